The post list on the student home page pages badly. Nothing ever marks the end of the list: every time scrolling stops at the bottom, the next page number is asked for again, even after the server has returned an empty page. A second scroll while a page is still loading sends another request. A page that arrives after a pull refresh can wipe the refreshed rows. A body code other than "200" or "205" leaves the refresh spinner running. The list should load each page once, stop at the end, show loading, end and retry states below the rows, and always stop the spinner.

Paging today hangs on one counter. `curPage` is raised before the request goes out. The failure path steps it back with `curPage--`. On success the only thing that looks at it is `if (curPage == 1)`, which decides whether `totalList` is cleared. Nothing records that a request is running, that the end was reached, or which request a response belongs to. `onScroll` only tells whether the end of the list is on screen, and `onScrollStateChanged` turns every idle state at the end into `curPage++` plus a new request.

That leads to several faults, all from the same missing state. The first is the end of the list. Say pages 1 and 2 are loaded, so `curPage` is 2, and the student has no more posts. Stopping at the bottom raises `curPage` to 3, and the server answers "200" with an empty list. `totalList.addAll` adds nothing, the list looks the same, and `curPage` stays at 3. The next idle stop asks for page 4, then 5, and so on without limit. A short list that fits on the screen makes `lastVisibleItem` true at once, so every touch that ends in an idle state sends another empty request.

The second fault is overlap. A second idle state can arrive while page 3 is still loading. The code then sends page 3 and page 4 back to back. If page 3 fails, `curPage--` lowers the counter from 4 to 3 while page 4's rows may still be appended, so the counter no longer matches what is in the list.

The third fault is a refresh racing a page load. Suppose page 3 is in flight and the user pulls to refresh. `curPage` becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers later, `curPage` is still 1, so the old code clears the list again and leaves only page 3's rows. Nothing ties a response to the request that asked for it.

The last fault is other server codes. When the body code is neither "200" nor "205", `onResponse` does nothing. The spinner is stopped only in the "200" branch and in `onFailure`, so after a pull refresh it keeps turning. `curPage` also stays one step ahead, so the page that failed is skipped next time.

I plan to keep explicit paging state next to `curPage` and change what `curPage` means. It becomes the last page that loaded successfully, set from the response rather than raised in advance. A failure then needs no rollback, and the next attempt asks for `curPage + 1` again. A `loadingPage` field holds the page in flight, or 0 when idle. `hasMore` turns false when a "200" page comes back with no rows. `loadMoreFailed` records that a next-page request failed. The call in flight is kept in `dynamicCall`. Any new request cancels it. Both callbacks return early when `call != dynamicCall`, so a cancelled or replaced call never touches `totalList`, the empty view or the spinner. The null-body path passes the same `call` into `onFailure`, so it still gets through that check.

I considered a simpler guard that would only block the scroll listener while `loadingPage != 0`. That fixes double requests but not the refresh race, because a refresh must always be allowed to start. The refresh should win over a page load, not wait behind it. Cancelling the older call and checking its identity covers both cases with one rule: only the newest list request may change the list. A sequence number would also work, but comparing the call object needs no extra counter and matches what Retrofit hands back to both callbacks.

Detecting the end is the delicate part. Nothing near this code tells me the server's page size. If I treated a short page as the last one, I would be guessing. So only an empty page ends paging. That costs one extra request at the end, after which `hasMore` stops further requests. Page 1 follows the same rule, so a student with no posts shows the empty view and stops there. A null `getData()` counts as an empty page, not as an exception inside `addAll`.

The public `getStudentDynamic()` keeps its name and signature, but it now means "load again from page 1". It resets `hasMore` and requests page 1. Within this class it is called at first load, on pull refresh and from the scroll listener, and the first two already happen at page 1. Its old meaning, "load page `curPage`", would append a duplicate page if called again with a higher counter, so the new meaning is the safer one. The next page goes through a private `loadNextPage`, which does nothing while a request runs or after the end. Both go through `requestDynamicPage(page)`, which holds the old request body. Any body code other than "200" or "205" now takes the failure path, so the spinner stops and the state is reset.

The user needs to see these states, so a second footer goes below the rows. It shows "正在加载..." while a page above 1 loads, "加载失败，点击重试" after a failed next page, and "没有更多了" once the end is reached. It stays hidden when the list is empty, so it never competes with the empty view. I build it the same way the existing empty footer is built: a container stays in the list and only the inner `TextView` is hidden, because hiding a footer's root view would still leave a blank row. It is added before `setAdapter`, for the same platform reason the existing comment gives. Tapping the line retries only in the failure state. Since `curPage` did not move, `loadNextPage` asks for the same page that failed. Stopping a scroll at the bottom also retries, because `hasMore` is still true and nothing is loading.

The empty view keeps its rule: after each load, or after each failure that gets through the call check, it shows only when `totalList` is empty. The spinner now stops on a "200" response and on every failure, including unknown codes. The "205" branch still opens Transparent and finishes the screen as before.

Take the earlier example under the new lines. With page 2 loaded, stopping at the bottom sends page 3 and shows the loading line. The empty answer sets `curPage` to 3, `hasMore` to false and the footer to the end text. Later idle stops send nothing until a pull refresh. In the race case, pulling to refresh during page 3 cancels that call. Its late `onFailure` or `onResponse` sees a call other than `dynamicCall` and returns, so page 1's rows remain.

Related comments have to change with the code: the field note on `curPage`, the `lastVisibleItem` note, the refresh and scroll listener comments, the `initData` remark that `curPage` is 1, and the comments inside the response handlers that describe stepping the counter back or stopping the spinner only on "200".

A test should pin down several things. An empty "200" page stops further requests from the scroll listener. A second idle state while loading sends nothing. A refresh during a page load leaves only page 1's rows, whichever answer comes back first. A failed page 2 keeps `curPage` at 1, shows the retry line, and a tap requests page 2 again. An unknown body code stops the spinner.

@@ -77,15 +77,33 @@
     private List<EvaluateEnity.DataBean> totalList = new ArrayList<>();
     private PersonalAdapter adapter;
     /**
-     * Set by onScroll when the last item, the footer included, is on screen. An idle scroll state
-     * while it is true asks for the next page.
+     * Set by onScroll when the last item, the footers included, is on screen. An idle scroll state
+     * while it is true asks for the next page, unless one is loading or the end was reached.
      */
     private boolean lastVisibleItem = false;
     /**
-     * One-based page index sent with each list request. Page 1 replaces totalList, a higher page
-     * appends to it, and a failed request steps it back by one.
+     * One-based index of the last page that loaded successfully. Page 1 replaces totalList, a
+     * higher page appends to it, and a failed request leaves it unchanged.
      */
     private int curPage = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is running. While it is set, further
+     * next-page requests are not sent.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back without rows. No later page is asked for until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last next-page request failed, so the footer line offers a retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The list request in flight. A newer request cancels it, and responses from any other call
+     * are dropped, so a late page cannot land on top of a refresh.
+     */
+    private Call<EvaluateEnity> dynamicCall;
     private String friendCode;
     /**
      * Request code used when the medal screen is started from intentModel.
@@ -104,6 +122,11 @@
      * totalList is empty.
      */
     private LinearLayout emptyView;
+    /**
+     * Line in the list footer below the rows that tells whether the next page is loading, failed
+     * or does not exist. It is hidden while totalList is empty.
+     */
+    private TextView loadMoreTv;
 
     @Override
     public int getLayoutId() {
@@ -184,13 +207,34 @@
         emptyView = view.findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
         recyclerViewDynamic.addFooterView(view);
+        // The paging line sits in its own footer. As with the empty view, the container stays in
+        // the list and only the line inside it is hidden, since a hidden footer root would still
+        // take up a row.
+        LinearLayout loadMoreView = new LinearLayout(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setVisibility(View.GONE);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line reacts. curPage did not move, so this asks again for the
+                // page that failed.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadMoreView.addView(loadMoreTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        recyclerViewDynamic.addFooterView(loadMoreView, null, false);
         recyclerViewDynamic.setAdapter(adapter);
         swipeRefreshDynamic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh restarts at page 1, which makes getStudentDynamic clear totalList
-                // before adding the fresh rows.
-                curPage = 1;
+                // A pull refresh restarts at page 1: getStudentDynamic drops any page still
+                // loading, and the fresh rows replace totalList when they arrive.
                 getStudentDynamic();
             }
         });
@@ -198,10 +242,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Asks for the next page only when scrolling stops with the end of the list
-                // visible; for example, at page 2 this raises curPage to 3 and requests it.
+                // visible; for example, with page 2 loaded this requests page 3. loadNextPage
+                // sends nothing while a request runs or after an empty page ended the list.
                 if (lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    curPage++;
-                    getStudentDynamic();
+                    loadNextPage();
                 }
             }
 
@@ -261,39 +305,83 @@
 
             }
         });
-        // The list request starts right away, alongside the header request. curPage is 1 at this
-        // point, so it fills an empty list.
+        // The list request starts right away, alongside the header request. getStudentDynamic
+        // starts at page 1, so it fills an empty list.
         getStudentDynamic();
     }
 
+    /**
+     * Loads the student's posts again from page 1, as on the first load or a pull refresh. A list
+     * request still running is cancelled, and paging starts over, so a list that reached its end
+     * can grow again.
+     */
     public void getStudentDynamic() {
-        // Asks for page curPage of the student's posts. A body code of "200" adds the rows, "205"
-        // leaves for Transparent, and an empty body is treated like a network failure.
-        RetrofitHelper.getInstance().getService().getStudentDynamic("0", tokenCode, userCode, "0", curPage, "0", friendCode).enqueue(new Callback<EvaluateEnity>() {
+        hasMore = true;
+        requestDynamicPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a list request runs, or
+     * once an empty page has shown that there are no more rows.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        requestDynamicPage(curPage + 1);
+    }
+
+    private void requestDynamicPage(final int page) {
+        // Asks for the given page of the student's posts. A body code of "200" adds the rows,
+        // "205" leaves for Transparent, and an empty body or any other code is treated like a
+        // network failure.
+        if (dynamicCall != null) {
+            dynamicCall.cancel();
+        }
+        loadingPage = page;
+        loadMoreFailed = false;
+        updateLoadMoreFooter();
+        dynamicCall = RetrofitHelper.getInstance().getService().getStudentDynamic("0", tokenCode, userCode, "0", page, "0", friendCode);
+        dynamicCall.enqueue(new Callback<EvaluateEnity>() {
             @Override
             public void onResponse(Call<EvaluateEnity> call, Response<EvaluateEnity> response) {
+                // Only the newest request may change the list. A cancelled or replaced call is
+                // ignored, so a late page cannot land on top of a refresh.
+                if (call != dynamicCall) {
+                    return;
+                }
                 if (response.body() == null) {
-                    // Taking the failure path with a null Throwable steps curPage back and updates
-                    // the empty view, just as a network error would.
+                    // Taking the failure path with a null Throwable ends the request and updates
+                    // the empty view and footer, just as a network error would.
                     onFailure(call, null);
                     return;
                 }
                 if (response.body().getCode().equals("200")) {
                     List<EvaluateEnity.DataBean> tempList = response.body().getData();
+                    if (tempList == null) {
+                        tempList = new ArrayList<>();
+                    }
+                    dynamicCall = null;
+                    loadingPage = 0;
+                    curPage = page;
                     // Page 1 is a first load or a refresh, so the old rows are dropped first;
                     // later pages append. For example, with 10 rows loaded and page 2 bringing 8,
                     // totalList holds 18.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         totalList.clear();
                     }
                     totalList.addAll(tempList);
+                    // A page without rows marks the end. The server's page size is not known
+                    // here, so a short page still allows one more request.
+                    hasMore = !tempList.isEmpty();
                     if (totalList.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                    // The refresh spinner is stopped here only for a "200" code.
+                    updateLoadMoreFooter();
+                    // The refresh spinner is stopped here and on every failure.
                     if (swipeRefreshDynamic != null) {
                         swipeRefreshDynamic.setRefreshing(false);
                     }
@@ -301,22 +389,55 @@
                     //未登陆
                     ActivityTools.goNextActivity(PersonalHomeActivity.this, Transparent.class);
                     finish();
+                } else {
+                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<EvaluateEnity> call, Throwable t) {
-                // On failure the loaded rows stay as they are, and the page that failed is asked
-                // for again next time. The empty view appears only if nothing was loaded before.
-                curPage--;
+                if (call != dynamicCall) {
+                    return;
+                }
+                // On failure the loaded rows and curPage stay as they are, so the page that failed
+                // is asked for again next time. A failed next page offers a retry in the footer.
+                // The empty view appears only if nothing was loaded before.
+                dynamicCall = null;
+                loadingPage = 0;
+                loadMoreFailed = page > 1;
                 if (totalList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                updateLoadMoreFooter();
                 swipeRefreshDynamic.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the footer line for the current paging state: loading while a page above 1 runs, a
+     * retry after a failed next page, or the end once an empty page came back. It is hidden
+     * otherwise, and always while totalList is empty, where the empty view speaks instead.
+     */
+    private void updateLoadMoreFooter() {
+        String text = null;
+        if (totalList.isEmpty()) {
+            text = null;
+        } else if (loadingPage > 1) {
+            text = "正在加载...";
+        } else if (loadMoreFailed) {
+            text = "加载失败，点击重试";
+        } else if (!hasMore) {
+            text = "没有更多了";
+        }
+        if (text == null) {
+            loadMoreTv.setVisibility(View.GONE);
+        } else {
+            loadMoreTv.setText(text);
+            loadMoreTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
